The stay_nearby test moves the player 20 blocks along +x and its comment assumes this puts Alex past 12 blocks. That only holds if she appeared on the player's -x side. If she appeared on the +x side, the move brings the player toward her or past her, so the test can fail or pass without any walk-back happening. The test also never checks that she keeps standing while the player is still inside 12. The close-follow and footsteps tests assume the player faces +z instead of measuring "behind" from the player's facing. All these checks should hold wherever she spawns.

The stay_nearby test has the weakest spot. It waits 40 ticks to see that Alex has not moved, then calls `w.player.snapTo(w.player.getX() + 20, 63, w.player.getZ())`. The comment above that call says the move "puts her past 12, which starts the walk back". That is only true when she is on the player's -x side, or far enough off the x axis that 20 blocks along +x still leaves more than 12 between them. Nothing in the test places her. `start` only sets the score, runs the command and waits for `isSpawnPending()` to clear, so the side she appears on is up to the event.

Two example spawns show the problem. Take the player at the origin. If she appears at (-8, 63, 0), the player lands at (20, 63, 0). She is 28 blocks away and the test exercises the walk-back as intended. If she appears at (15, 63, 0), the player lands at (20, 63, 0), only 5 blocks from her. Then `tickUntil(400, () -> dist() <= 6)` is satisfied at once, and `dist() > 4` passes 40 ticks later without the walk-back ever starting. If she appears at (18, 63, 0), the distance is 2, and the final `dist() > 4` fails even though the event behaves correctly. The outcome depends on the spawn, not on the script under test.

The right move is to send the player straight away from her. I take the horizontal vector from Alex to the player, normalise it, and put the player that many blocks along it from her position, keeping the height at 63 as the existing calls do. In the (15, 63, 0) case the vector is (-1, 0), so asking for 20 blocks puts the player at (-5, 63, 0), exactly 20 from her. In the (-8, 63, 0) case the player goes to (12, 63, 0), also 20 from her. Either way she is past 12, whichever side she came from.

An obvious alternative is to keep the +x move and flip its sign based on which side she is on. That still fails when she is mostly off to the side on z, and it leaves the distance after the move unknown. Placing the player at a fixed distance from her is simpler. It also lets the test say exactly how far away the player stands, which is what the 12-block threshold needs. I put this in a small helper next to `look`, because `look` already turns the player relative to her and this helper moves the player relative to her. The helper asserts that the player is not standing on top of her before it normalises, so a zero-length vector gives a clear failure rather than NaN coordinates.

With the distance under control, the test can check both sides of the threshold, which the test name promises and the present body does not. At 10 blocks the player is still inside 12, so she must stay exactly where she was. I reuse the `at` position captured before the first 40 ticks and check again after another 40. Then I move to 20 blocks. Right after that I assert `dist() > 12`, so the premise of the walk-back is stated in the test and not just in a comment.

The tail of the test also gets sharper. Today it only checks `dist() > 4` after the 40 ticks, and that passes just as well if she has wandered back out past 6. The name says she walks back within six, so after the 40 ticks I check `dist() > 4 && dist() <= 6`. This tightens the check and does not loosen anything. I rewrite the comment to drop the "along x" wording that becomes false.

The same hard-wired geometry appears in two more places. In the close-follow test the assertion is `alex.getZ() < w.player.getZ() - 2`, labelled "behind the player, who faces +z". The footsteps test asserts the same inequality alone. Both assume the player's yaw is 0 at that moment, and nothing in these tests sets it. In the close-follow loop each variant builds a fresh `AlexTestWorld`, and the footsteps test calls nothing that turns the player before its check. If the world's default facing changes, these checks test the wrong axis. Their meaning is "more than 2 blocks behind the player", and that should be measured from the player's actual facing.

`look` already fixes the yaw convention. Its comment and formula treat yaw 0 as facing +z, and subtracting 90 from the atan2 angle matches yaw 90 facing -x. The facing vector for a yaw is therefore (-sin yaw, cos yaw). How far she is behind is the negated projection of the offset from the player to her onto that vector: sin(yaw)·dx − cos(yaw)·dz, where dx and dz are her coordinates minus the player's. At yaw 0 this reduces to pz − az, so `behind() > 2` says exactly what `alex.getZ() < w.player.getZ() - 2` says today, and nothing is loosened. If the player faced yaw 90, she would have to be more than 2 blocks on the player's +x side, which is correct, while the old check would look at z and pass or fail by accident.

I read the yaw from `w.player.getYRot()`, which is the Minecraft entity rotation the file already relies on through `w.face`. For the close-follow case I keep the range check `dist() >= 2 && dist() <= 3.2` untouched. I replace only the z comparison and change the message to say it measures along the player's facing. The comment above it gets a short clause saying the same, so it no longer implies a fixed axis. The footsteps assertion becomes `behind() > 2`.

One ordering detail matters in close-follow. The `behind()` check runs before `look(0)`, so it measures against whatever facing the player had while she followed, which is the facing the event used to place her. After `look(0)` the player faces her and she is in front, but the test never asks about "behind" after that point, so the order stays correct.

The class header comment lists what the helpers do: measure distance, wait for escape or end, turn the player. It is extended to mention measuring how far she is behind the player and moving the player relative to her, so it stays accurate.

For edge cases, the new helper depends on the player and Alex not sharing a horizontal position. In stay_nearby she has just been revealed and stood still for 40 ticks, and the player has not moved, so they are apart. The guard assertion covers the unexpected case anyway. Height stays 63 as before, so `dist()` equals the horizontal distance whenever both stand on the same ground. That is why `dist() > 12` right after a 20-block placement is a firm check and not a borderline one.

After this change, the stay_nearby test pins that she does not move with the player at 10 blocks, that the player stands past 12 before the walk-back, that she comes within 6, and that 40 ticks later she is still between 4 and 6. Close-follow and footsteps pin "more than 2 blocks behind" against the player's real yaw. No test drops a check, and none of the helpers that other tests use changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays daytime Alex events through their commands in a test world. start begins an event at a
- * given score and waits until she is revealed. The helpers measure her distance, wait for an
- * escape or for the event to end, and turn the player relative to her. Each test checks the
+ * given score and waits until she is revealed. The helpers measure her distance and how far she
+ * is behind the player, wait for an escape or for the event to end, and turn or move the player
+ * relative to her, so no test depends on which side she spawns on. Each test checks the
  * movement, sounds or blocks that mark one event's script.
  */
 package com.example.alex;
@@ -30,6 +31,16 @@
 		return alex.distanceTo(w.player);
 	}
 
+	/**
+	 * How far Alex is behind the player along the way the player faces. Yaw 0 faces +z and yaw 90
+	 * faces -x, as in look, so the facing is (-sin yaw, cos yaw) and behind is minus her offset
+	 * projected onto it.
+	 */
+	double behind() {
+		double yaw = Math.toRadians(w.player.getYRot());
+		return Math.sin(yaw) * (alex.getX() - w.player.getX()) - Math.cos(yaw) * (alex.getZ() - w.player.getZ());
+	}
+
 	boolean escaping(int max) {
 		return w.tickUntil(max, () -> alex.reaction().isEscaping());
 	}
@@ -44,6 +55,18 @@
 		w.face((float) Math.toDegrees(Math.atan2(alex.getZ() - w.player.getZ(), alex.getX() - w.player.getX())) - 90 + turn, 0);
 	}
 
+	/**
+	 * Puts the player the given horizontal distance from Alex, on the side of her the player is
+	 * already on, so the move never brings the player toward or past her whichever way she spawned.
+	 */
+	void standAt(double blocks) {
+		double dx = w.player.getX() - alex.getX();
+		double dz = w.player.getZ() - alex.getZ();
+		double len = Math.sqrt(dx * dx + dz * dz);
+		assertTrue(len > 0.01, "the player stands apart from her");
+		w.player.snapTo(alex.getX() + dx / len * blocks, 63, alex.getZ() + dz / len * blocks);
+	}
+
 	@Test
 	void followPlayerWalksUpStopsWithinThreeAndEnds() {
 		start(10, "follow_player");
@@ -60,12 +83,18 @@
 		var at = alex.position();
 		w.tick(40);
 		assertTrue(alex.position().distanceTo(at) < 0.01);
-		// Moving the player 20 blocks along x puts her past 12, which starts the walk back. The 40
-		// ticks after that show she stops short of the player instead of closing to 4.
-		w.player.snapTo(w.player.getX() + 20, 63, w.player.getZ());
+		// With the player 10 blocks away she is still inside 12, so she keeps standing where she is.
+		standAt(10);
+		w.tick(40);
+		assertTrue(alex.position().distanceTo(at) < 0.01);
+		// Putting the player 20 blocks straight away from her puts her past 12 whichever side she
+		// spawned on, which starts the walk back. The 40 ticks after that show she stops short of
+		// the player instead of closing to 4, and stays within 6.
+		standAt(20);
+		assertTrue(dist() > 12);
 		assertTrue(w.tickUntil(400, () -> dist() <= 6));
 		w.tick(40);
-		assertTrue(dist() > 4);
+		assertTrue(dist() > 4 && dist() <= 6);
 	}
 
 	@Test
@@ -113,10 +142,11 @@
 		for (int variant = 1; variant <= 2; variant++) {
 			w = new AlexTestWorld();
 			start(65, "close_follow " + variant);
-			// After 150 ticks she trails 2 to 3.2 blocks behind. One tick of being looked at makes
-			// variant 2 escape at once, while variant 1 stares for up to 41 more ticks first.
+			// After 150 ticks she trails 2 to 3.2 blocks behind, measured along the way the player
+			// faces. One tick of being looked at makes variant 2 escape at once, while variant 1
+			// stares for up to 41 more ticks first.
 			w.tick(150);
-			assertTrue(dist() >= 2 && dist() <= 3.2 && alex.getZ() < w.player.getZ() - 2, "behind the player, who faces +z");
+			assertTrue(dist() >= 2 && dist() <= 3.2 && behind() > 2, "behind the player along the way they face");
 			look(0);
 			w.tick(1);
 			assertEquals(variant == 2, alex.reaction().isEscaping());
@@ -161,7 +191,7 @@
 	void footstepsBehindEchoesEachStepTenTicksLaterAndEscapesWhenSeen() {
 		start(55, "footsteps_behind");
 		w.tick(60);
-		assertTrue(alex.getZ() < w.player.getZ() - 2);
+		assertTrue(behind() > 2);
 		w.runtime().events().onPlayerStep(w.player, SoundEvents.WOOD_STEP, 0.15F, 1F);
 		// A step reported by hand is echoed at her position exactly 10 ticks later, not after 9.
 		w.tick(9);
